The screen that shows one of our two web pages offers no way to look for a word in the page. A reader who wants a single clause has to scroll through the whole text by hand, which is tedious on a phone.

Please let the reader search the displayed page from the toolbar: matches are highlighted while typing, the keyboard's search key moves on to the next match, and emptying the field removes the highlights. Pressing back while the search is open should close it rather than leave the screen. When no page is selected, no search should be offered.

The screen is a WebView under a toolbar, and the integer "type" extra picks which of two pages it shows. The fields are the WebView, the type and the toolbar, and the header comment names only one toolbar action, the home button that closes the screen. There is nothing through which a reader could enter a word to look for. Both the about screen and the registration screen start this activity, so people probably arrive here with a specific question about the text, and scrolling is all they can do with it.

WebView already has what is needed for searching: findAllAsync highlights every occurrence of a string, findNext moves between them, and clearMatches removes the highlighting. The gap is purely in the user interface. I need an input in the toolbar and a listener that passes its text on to those three calls.

For the input I choose the SearchView from the same androidx package that the Toolbar import comes from, so no new dependency arises. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries, and I attach it to a menu item as its action view, always shown. In its closed state the widget draws its own magnifier, which means I need no icon. The label and the hint both come from the platform string android.R.string.search_go, so the wording follows the device language and no new resource has to be translated.

WebView also has a ready-made find dialog, showFindDialog, which would take less code. It is deprecated, though, and it would put a second bar on the screen beside a toolbar that can hold the field itself. Inflating a menu resource is the other obvious route, but for a single item whose view needs a listener anyway, building it in onCreateOptionsMenu keeps the whole behaviour in one place.

Take a type of 1 and a reader who wants the word "data". Today there is nowhere to type it. With the new lines each keystroke runs a search, so the last call is findAllAsync("data"), and each press of the search key calls findNext(true) to go forward. When the field is emptied, the listener receives "" and calls clearMatches, so I do not depend on how a search for an empty string behaves. Now take a type of 3, which selects neither page: onCreateOptionsMenu only calls the superclass, no item is added, and searchView stays null.

Back needs its own handling. A reader who has opened the field expects back to close it, and leaving the screen at that moment would lose the place in the text. So onBackPressed checks whether the field exists and is open. If so, it empties the query, closes the field and returns; otherwise it hands over to the superclass as usual. The order matters, because setIconified(true) on a field that still holds text only clears that text and leaves the field open. Emptying it first also goes through the text listener, which removes the highlights. While the field has focus, the widget probably uses one back press to put the keyboard away, so closing may take a second press.

The submit callback returns true so that SearchView regards the query as handled and does not try to launch a search of its own. It also leaves the keyboard up, which is what I want here, since pressing the search key again is how the reader steps to the following match.

Some limits I accept. A word with no match simply highlights nothing, and there is no counter, because an open field probably leaves little room for one beside the title on a narrow phone. A query typed before the page has loaded may find nothing until the text is changed. I also do not carry the query across a recreation of the activity; the field just starts closed again. The header comment describes the screen's controls, so it has to mention the search field and what back does to it.

A test should start the activity with type 1 and check that the search item is there, then with type 3 and check that it is not. It should open the field, enter text, press back until the field closes, and confirm that the query is empty and the activity is not finishing, and then that one more press does finish it. With the WebView replaced by a test double, it should also confirm that "data" reaches findAllAsync, that submitting calls findNext(true), and that an empty text leads to clearMatches.

@@ -1,17 +1,20 @@
 /*
  * Shows one of two web pages in a WebView under a toolbar. The page is chosen by the integer
  * "type" intent extra, which is read in onCreate before the views are set up. The WebView is
- * destroyed in onDestroy, and the toolbar's home button closes the screen.
+ * destroyed in onDestroy, and the toolbar's home button closes the screen. A search field in the
+ * toolbar finds text inside the page; while it is open, the back key closes it first.
  */
 package com.calvemex.libaccount.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calvemex.libaccount.R;
@@ -26,6 +29,9 @@
     private int type;
 
     private Toolbar toolbar;
+
+    // Stays null when the type selects no page.
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,48 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only types 1 and 2 show a page; for any other type there is nothing to search.
+        if (type == 1 || type == 2) {
+            searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The matches are already highlighted, so the search key moves to the next one.
+                    webView.findNext(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (newText.isEmpty()) {
+                        webView.clearMatches();
+                    } else {
+                        webView.findAllAsync(newText);
+                    }
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // With text still in the field, setIconified(true) would only clear it and stay open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static boolean isChineseLanguage() {
         // From API 24 the first entry of the default LocaleList is used, and older releases use
         // Locale.getDefault(); for example, zh-CN gives "zh" and true, while en-US gives false.
